A car draft holds sale, rental and accessory data side by side, and nothing says which values a given kind of ad needs. A screen that wants to know whether a draft is finished must work that out itself from nullable getters. The draft should answer, for a sale, rental or accessories ad, which price applies, which required parts are missing in a stable order, and whether it is complete. Photos, sub-category and price are always required. Sales and rentals also need brand/model/year, plus mileage or seats respectively. Accessories need a product name and a new-or-used choice. Existing values and saved drafts must stay as they are.

The draft is a bag of sixteen nullable fields. Its own header says so: values come in through the constructor or the setters, and no method checks them or relates one to another. That is fine for storing half-finished input, but it leaves the most useful question about a draft unanswered, namely whether it is finished. Three kinds of ad share this one class, and a null means something different for each of them.

The price shows the problem best. There is a sell price, a rent price and an accessories price, each with a plain getter such as getCarSellPrice. For a rental draft a null sell price is normal, while a null rent price is a gap. The class knows both values but cannot say which one matters, so that knowledge has to live in whatever code reads it.

I know that the ad form reads carRentPrice and carAccessoriesPrice with a non-null assertion when it hands them on. An unfilled price at that point is a crash unless something earlier has ruled it out. The form probably has its own checks before that, but they can only be spelled out field by field. A draft that can name its own gaps gives the form one place to ask.

So I want two small enums inside the class. ListingKind has SELL, RENT and ACCESSORIES, and each constant carries the fields it requires. DraftField names those requirements: PHOTOS, CAR_SUB_CATEGORY, BRAND_MODEL_YEAR, PRICE, MILEAGE, SEAT, PRODUCT_NAME and CONDITION. Keeping the requirements on the kind means the rule reads as a table, and changing what a rental needs is a change to one constant.

The obvious alternative is three methods, one per kind, each with its own run of null tests. That repeats the photo, sub-category and price checks three times, and the copies can drift apart. Another alternative is to return only a boolean. That is enough to disable a button, but it cannot tell the user what to fill in, so getMissingFields is the main method and isCompleteFor simply asks whether its result is empty.

I also considered storing the kind in the draft. I am not doing that, because drafts are fetched back through a config provider and are probably serialised by field. A seventeenth field would alter what is saved, and an older draft would come back without it. Passing the kind as an argument keeps the stored shape as it is and forces the caller to say which ad it means. The kind may also be derivable from the sub-category, but that mapping belongs to other code and I would rather not guess it here.

PRICE is a single DraftField and not three. The kind already settles which price is meant, so getPrice does the selection and the completeness check goes through it. That method is useful in its own right to any code that shows or submits the price for a known kind. I place it right after getCarSellPrice, next to the getters it chooses between. It returns the boxed Double, so null still means that no price has been entered.

What counts as filled needs some care, because null is not the only empty value. The form sets productName from the text of an input, so an untouched input gives an empty string and not null. A null test alone would call that a name. I therefore treat a null or whitespace-only product name as missing. Photos work the same way: the list comes from an adapter, and an adapter with no pictures probably gives an empty list, so both null and empty count as missing.

Numbers are different. Zero mileage is a sensible value for a new car, so for numbers only null counts as missing. I apply the same rule to the price and the seats, because judging whether an amount is reasonable is validation, and this is only about what has been entered. CONDITION looks at isUsed and asks whether it is non-null. The value false is a real answer there, since the form uses it to tick the option for a new item, so the test must not unbox it as a condition.

Take a fresh draft where seat is set to 5 and carRentPrice to 250.0. Today the class can return 5 from getSeat and null from getCarSellPrice, and it is up to the reader to know that the second is harmless. With the new methods, getPrice(RENT) gives 250.0 and getMissingFields(RENT) gives PHOTOS, CAR_SUB_CATEGORY and BRAND_MODEL_YEAR. Asking the same draft about SELL gives those three followed by PRICE and MILEAGE.

For an accessory, suppose there is one photo, a sub-category, a product name of two spaces, a price of 40.0 and isUsed set to false. The getters hand back five non-null values, so plain null tests find nothing wrong. getMissingFields(ACCESSORIES) gives just PRODUCT_NAME, and isCompleteFor(ACCESSORIES) is false. Once the name is "Roof rack" the list is empty and the answer is true, although mileage, seat and brand are all still null.

The order of the result follows the order in which the kind lists its requirements, so a screen can jump to the first gap and get the same one each time. Each call builds a new list from the current field values, so a caller may change the result freely and a later setter call shows up in the next answer. Nothing is cached. A null kind is a programming mistake and fails with a NullPointerException, which seems right for a required argument.

The required sets are the part I am least sure of. Fuel type, engine power, steering side, the licence plate details and the description stay optional here, and that still has to be checked against what the form and the server insist on. If one of them turns out to be mandatory, the fix is a DraftField constant, a case in isFilled and a mention in the kind. The header comment must change too, since it would no longer be true that no method relates the fields. The setters go on accepting anything, and the comment should say that reporting a gap never blocks a value.

Tests should pin down the exact list for an empty draft under each kind, including its order. They should check that an empty photo list and a blank product name count as missing, that a mileage of 0.0 and an isUsed of false count as filled, and that a rent price does not satisfy a sale. One more case should fill only the required parts for each kind and expect isCompleteFor to be true, so that an optional field cannot become mandatory by accident.

@@ -2,16 +2,50 @@
  * Gathers the data for one car entry, including photos, category, brand and model, technical
  * details, prices, license and text, in mutable fields. Every field has a boxed or reference type,
  * so each can be null, and the no-argument constructor leaves all sixteen unset. Values arrive
- * through the constructor or one at a time through setters. No method checks them or relates one
- * field to another. Unlike CarBrandModelYear, this class is not Parcelable.
+ * through the constructor or one at a time through setters, and neither checks them.
+ * getMissingFields reports what the entry still lacks for a given kind of listing, but it never
+ * blocks or alters a value. Unlike CarBrandModelYear, this class is not Parcelable.
  */
 package com.quatatra.app.mvvm.data.model.car;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CarDraftSaveModel {
+    /**
+     * What the entry offers. Each kind lists the fields a finished entry needs, in the order in
+     * which getMissingFields reports them. The kind is not stored in the draft.
+     */
+    public enum ListingKind {
+        SELL(DraftField.PHOTOS, DraftField.CAR_SUB_CATEGORY, DraftField.BRAND_MODEL_YEAR, DraftField.PRICE, DraftField.MILEAGE),
+        RENT(DraftField.PHOTOS, DraftField.CAR_SUB_CATEGORY, DraftField.BRAND_MODEL_YEAR, DraftField.PRICE, DraftField.SEAT),
+        ACCESSORIES(DraftField.PHOTOS, DraftField.CAR_SUB_CATEGORY, DraftField.PRODUCT_NAME, DraftField.PRICE, DraftField.CONDITION);
+
+        private final List<DraftField> requiredFields;
+
+        ListingKind(DraftField... requiredFields) {
+            this.requiredFields = Arrays.asList(requiredFields);
+        }
+    }
+
+    /**
+     * A part of the draft that at least one kind of listing requires. PRICE stands for the price
+     * that getPrice picks for the kind, and CONDITION for the choice between new and used.
+     */
+    public enum DraftField {
+        PHOTOS,
+        CAR_SUB_CATEGORY,
+        BRAND_MODEL_YEAR,
+        PRICE,
+        MILEAGE,
+        SEAT,
+        PRODUCT_NAME,
+        CONDITION
+    }
+
     /**
      * Held by reference, so changing the object returned by getBrandModelYear also changes what
      * this model holds.
@@ -94,6 +128,23 @@
         return this.carSellPrice;
     }
 
+    /**
+     * Returns the one of the three prices that applies to the given kind, or null if that price
+     * has not been entered, even when another one has.
+     */
+    public final Double getPrice(ListingKind kind) {
+        switch (kind) {
+            case SELL:
+                return this.carSellPrice;
+            case RENT:
+                return this.carRentPrice;
+            case ACCESSORIES:
+                return this.carAccessoriesPrice;
+            default:
+                throw new IllegalArgumentException("Unknown listing kind: " + kind);
+        }
+    }
+
     public final CarSubCategory getCarSubCategory() {
         return this.carSubCategory;
     }
@@ -122,6 +173,20 @@
         return this.mileage;
     }
 
+    /**
+     * Lists the required fields that are still empty for the given kind, in the order the kind
+     * declares them. Each call returns a new list built from the current values.
+     */
+    public final List<DraftField> getMissingFields(ListingKind kind) {
+        List<DraftField> missingFields = new ArrayList<>();
+        for (DraftField field : kind.requiredFields) {
+            if (!isFilled(field, kind)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
     public final List<String> getPhotoList() {
         return this.photoList;
     }
@@ -134,6 +199,35 @@
         return this.seat;
     }
 
+    public final boolean isCompleteFor(ListingKind kind) {
+        return getMissingFields(kind).isEmpty();
+    }
+
+    // An empty photo list and a blank product name count as not filled. Numbers only have to be
+    // present, so a mileage of zero is accepted.
+    private boolean isFilled(DraftField field, ListingKind kind) {
+        switch (field) {
+            case PHOTOS:
+                return this.photoList != null && !this.photoList.isEmpty();
+            case CAR_SUB_CATEGORY:
+                return this.carSubCategory != null;
+            case BRAND_MODEL_YEAR:
+                return this.brandModelYear != null;
+            case PRICE:
+                return getPrice(kind) != null;
+            case MILEAGE:
+                return this.mileage != null;
+            case SEAT:
+                return this.seat != null;
+            case PRODUCT_NAME:
+                return this.productName != null && !this.productName.trim().isEmpty();
+            case CONDITION:
+                return this.isUsed != null;
+            default:
+                throw new IllegalArgumentException("Unknown draft field: " + field);
+        }
+    }
+
     /**
      * The getter keeps the name isLeftHandDrive while its setter is setLeftHandDrive. Both use the
      * wrapper type, so null can come back.
